The home screen answers some media keys with page changes: play/pause and fast-forward go forward, rewind goes back. The dedicated next and previous track keys do nothing, though, and media buttons routed through the app's media session only handle fast-forward. Remote and headset users should be able to step forward and back through locations with next/previous and rewind, whichever way the key arrives.

Two paths carry media keys into the activity today. While a pager exists, `onKeyDown` handles `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_FAST_FORWARD` by calling `weatherPager.nextPage()`, and `KEYCODE_MEDIA_REWIND` by calling `previousPage()`. Every other media key falls through to `super.onKeyDown`. The second path is the `MediaSession` created in `initServices` with `FLAG_HANDLES_MEDIA_BUTTONS`. Its callback overrides only `onFastForward`. Nothing maps skip-next or skip-previous, so a remote that only has track keys cannot move between locations at all.

There is also a quieter gap on the session path. As far as I know, the platform's default media button handling in `MediaSession.Callback` dispatches a button to `onFastForward`, `onRewind`, `onSkipToNext` or `onSkipToPrevious` only when the session's playback state lists the matching action. This session never sets a playback state, so its actions are zero. Adding callbacks is not enough on its own; the session also has to declare which transport actions it supports. I will set a `PlaybackState` whose actions are fast-forward, rewind, skip-to-next and skip-to-previous. That also makes the existing `onFastForward` override reachable.

I considered routing the session callbacks through `onKeyDown` by synthesising key events. Calling `nextPage()` and `previousPage()` directly is simpler and matches what the existing `onFastForward` override already does, including its `weatherPager != null` check. In `onKeyDown` the new keys follow the same pattern as the other media keys: call the pager and return true. They sit inside the existing `weatherPager != null` block, so with no pager they still go to super as they do now. I place them ahead of the play/pause check and extend the comment above that check so it describes all five keys.

Two examples. Pressing `KEYCODE_MEDIA_NEXT` with a pager present currently reaches `super.onKeyDown` and the page does not change. With the change it calls `nextPage()` and returns true. `KEYCODE_MEDIA_PREVIOUS` currently does nothing either, and afterwards it calls `previousPage()`. On the session side, a rewind button press today reaches no override because none exists. With the change it moves back one page. Skip-next and skip-previous from the session behave like their key equivalents. The session is still created only on Lollipop and later, so older devices keep only the `onKeyDown` path.

This needs the `android.media.session.PlaybackState` import. No other callers change: nothing outside reads the session, and the added key codes were previously unhandled. A test should send `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` through `onKeyDown` and check that the pager's current item moves and that the method returns true. It should also check that the session's playback state reports exactly the four transport actions, and that invoking `onSkipToPrevious` and `onRewind` on the registered callback moves the pager back.

@@ -23,6 +23,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -1053,7 +1054,18 @@
 				return true;
 			}
 
-			// Play/pause and fast-forward both move to the next page, and rewind moves back.
+			// Play/pause, fast-forward and next move to the next page, and rewind and previous
+			// move back.
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+				weatherPager.nextPage();
+				return true;
+			}
+
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+				weatherPager.previousPage();
+				return true;
+			}
+
 			if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
 				weatherPager.nextPage();
 				return true;
@@ -1388,7 +1400,37 @@
 					}
 					super.onFastForward();
 				}
+
+				@Override
+				public void onRewind() {
+					if (weatherPager != null) {
+						weatherPager.previousPage();
+					}
+					super.onRewind();
+				}
+
+				@Override
+				public void onSkipToNext() {
+					if (weatherPager != null) {
+						weatherPager.nextPage();
+					}
+					super.onSkipToNext();
+				}
+
+				@Override
+				public void onSkipToPrevious() {
+					if (weatherPager != null) {
+						weatherPager.previousPage();
+					}
+					super.onSkipToPrevious();
+				}
 			});
+
+			// Media buttons reach the callbacks above only for actions the playback state lists.
+			mediaSession.setPlaybackState(new PlaybackState.Builder()
+					.setActions(PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND
+							| PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+					.build());
 		}
 
 		interstitialManager = new PausableInterstitialManager(this, AdUnits.INTERSTITIAL_UNIT, this);
